The feedback tests read back "the last stored report", so several gaps go unnoticed. A screen that sends its report twice, or that sends while the rider is still typing, passes as long as the newest entry looks right. The arrival-order assumption behind that helper is itself never checked. Only the fault screen shows that clearing the description turns commit off again. The tests should require exactly one report per commit and none before it. They should check the on/off behaviour on the lock and bad-parking screens too, and pin down that reports from separate commits are kept in the order they were sent.

Today every test ends by calling lastReport, which takes server.feedback() and returns the element at size minus one. Its comment admits two things. It relies on the server listing feedback in arrival order, and with no report at all get(-1) throws instead of returning null. The class header adds that the server is reset before every test, so the last stored report is the one the test just sent. That guarantees the report is the newest one. It does not guarantee it is the only one.

That gap matters for what these screens do. If a commit tap stored the report twice, the list would hold two identical entries. lastReport would hand back the second, and every field assertion would pass. The same goes for a screen that posts something early, for example when a code is scanned or a description typed. The real report would still come last and the stray one would hide in front of it. Neither is caught, even though the file's header says the commit helper is the only way a report is sent.

I want the helper to state that outright. I am replacing lastReport with onlyReport. It asserts that server.feedback() holds exactly one entry and returns it. Take a commit that stored the report twice: before, lastReport returns entry 1 of 2 and the test is green. After, assertEquals(1, all.size()) fails with expected 1 but was 2. Take a commit that stored nothing: before, the test dies on an IndexOutOfBoundsException from get(-1). After, it fails on the same assertion with expected 1 but was 0. That reads as a test failure about the report, not as a crash in the helper. The header comment then has to say "the only stored report" instead of "the last".

I also want a check that nothing leaves the device before commit. A small assertNothingReported asserts that server.feedback() is empty. I call it in each test just before commit(screen). By that point the rider has signed in, scanned, picked photos and typed. If any of those steps posted to the feedback endpoint, the list is no longer empty and the test says so at the right spot, not at the end.

I considered keeping lastReport and adding a size check only in one test. But each of the three screens has its own commit handler, so a doubled send in any of them would slip through. The check belongs in the one helper all three use. I considered a count on the server side too, but the server is shared test infrastructure outside this file. server.feedback() is already what the tests read, so asserting on its size is enough.

The second gap is the commit enablement. The fault test shows that a description turns commit on, clearing it turns it off, and typing it again turns it back on. The lock and bad-parking tests only check that commit is off before a description and then let commit() assert it is on. A screen that latched commit on after the first keystroke would pass there. I am mirroring the fault test's check on both screens: type, expect on, clear to an empty string, expect off, type again. On the lock screen I retype the same " 扫码后没有反应 " with its spaces, so the trimmed remark assertion below stays meaningful. On the bad-parking screen I retype "停在了盲道上" after the four photos are picked. That also shows clearing the text wins over the photos already present.

The guest part of the lock test only checks that tapping the scan field starts no activity. A signed-out visitor also should not be able to send anything. I am adding two checks there: commit is not clickable on the guest screen, and the server holds no feedback. Both rest on what the test already establishes: no code is scanned and no description is typed.

The third gap is the ordering assumption. With onlyReport every test holds exactly one report, so nothing in the class exercises "arrival order" any more. I am adding a test that sends two reports and reads the whole list. The rider signs in and opens the lock screen, scans server.unlockLink("100004"), describes "锁打不开" and commits. I assert the list now has one entry. A fresh lock screen then scans server.unlockLink("100005"), describes "车铃不响" and commits. The list must then hold two entries: the first carries 100004 and its remark, the second 100005 and its remark. Both carry the signed-in phone and type_id 1. If the server reordered or merged reports, or a second screen reused the first code, this fails.

I deliberately use the lock screen twice rather than mixing in the fault or bad-parking screen. The fault screen's commit rule is only known with a question and photos picked. Whether the bad-parking screen needs photos is not established either. The lock screen is known to need just a scanned code and a description. That keeps the new test from inventing rules for the other screens. The phone number 13900000514 continues the 511 to 513 series used by the existing tests, so the sign-ins stay distinct.

Nothing here loosens an existing check. Every field assertion on the report stays as it is, and commit still refuses to tap a screen that has not made commit clickable. The helpers only add size checks on top of what was read before. No import is needed: List, JSONObject, assertEquals, assertTrue and assertFalse are already in use.

Edge cases follow from the reset in setUp. Because TestSupport.reset() runs before every test, the empty-list precondition of assertNothingReported holds at test start. Any non-empty list before commit can only come from the test's own steps. In the ordering test the intermediate size check after the first commit matters. Without it, a first commit that stored nothing and a second commit that stored two could still end at size two. With it, each commit must add exactly one entry.

@@ -2,8 +2,9 @@
  * Drives the three feedback screens (lock trouble, bike fault and bad parking) through a signed-in
  * rider, a scanned bike code, an optional question choice and photos, a description and a commit,
  * then checks the toast and the report the test backend stored. The shared server is reset before
- * every test, so the last stored report is the one each test just sent. The commit helper is the
- * only way a report is sent, and it refuses to tap unless the screen has made commit clickable.
+ * every test, so a test that commits once must find exactly one stored report, and none before its
+ * commit. The commit helper is the only way a report is sent, and it refuses to tap unless the
+ * screen has made commit clickable.
  */
 package com.dalnetix.allsharebicycle.service;
 
@@ -82,12 +83,21 @@
     }
 
     /**
-     * Takes the newest report, relying on the server listing feedback in arrival order; with no
-     * report at all, get(-1) throws instead of returning null.
-     */
-    private JSONObject lastReport() {
+     * Scanning, picking photos and typing must never reach the server; only commit may send a
+     * report.
+     */
+    private void assertNothingReported() {
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    /**
+     * Takes the one report the test sent, failing when the commit stored none or more than one, so
+     * a doubled or early send is caught instead of hiding behind the newest entry.
+     */
+    private JSONObject onlyReport() {
         List<JSONObject> all = server.feedback();
-        return all.get(all.size() - 1);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -97,6 +107,9 @@
         LockActivity guest = Robolectric.buildActivity(LockActivity.class).setup().get();
         guest.findViewById(R.id.tv_scan_code).performClick();
         assertNull(shadowOf(guest).getNextStartedActivity());
+        // Without a sign-in nothing can be sent either: commit stays off and the server stays empty.
+        assertFalse(commitEnabled(guest));
+        assertNothingReported();
 
         String phone = Steps.signIn("13900000511", false);
         LockActivity screen = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -109,10 +122,16 @@
         assertFalse(commitEnabled(screen));
         // The leading and trailing spaces here come back trimmed in the stored remark.
         describe(screen, " 扫码后没有反应 ");
+        assertTrue(commitEnabled(screen));
+        // Clearing the description turns commit off again, as on the fault screen.
+        describe(screen, "");
+        assertFalse(commitEnabled(screen));
+        describe(screen, " 扫码后没有反应 ");
+        assertNothingReported();
         commit(screen);
 
         assertEquals("感谢您的反馈，悠途出行尽快处理并回复", ShadowToast.getTextOfLatestToast());
-        JSONObject report = lastReport();
+        JSONObject report = onlyReport();
         assertEquals(phone, report.getString("phoneNo"));
         assertEquals("100001", report.getString("bicycleCode"));
         // Lock trouble is stored under type 1 with its fixed name; the fault screen below uses
@@ -147,10 +166,11 @@
         describe(screen, "");
         assertFalse(commitEnabled(screen));
         describe(screen, "二维码被撕掉了");
+        assertNothingReported();
         commit(screen);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        JSONObject report = lastReport();
+        JSONObject report = onlyReport();
         assertEquals(phone, report.getString("phoneNo"));
         assertEquals("100002", report.getString("bicycleCode"));
         assertEquals("2", report.getString("type_id"));
@@ -184,10 +204,16 @@
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycleview_photo)).getAdapter().getItemCount());
         assertFalse(commitEnabled(screen));
         describe(screen, "停在了盲道上");
+        assertTrue(commitEnabled(screen));
+        // Clearing the description turns commit off again even with the photos in place.
+        describe(screen, "");
+        assertFalse(commitEnabled(screen));
+        describe(screen, "停在了盲道上");
+        assertNothingReported();
         commit(screen);
 
         assertEquals("感谢您的反馈，飞鸟出行将尽快处理并回复", ShadowToast.getTextOfLatestToast());
-        JSONObject report = lastReport();
+        JSONObject report = onlyReport();
         assertEquals(phone, report.getString("phoneNo"));
         assertEquals("100003", report.getString("bicycleCode"));
         // Only the type name is checked here; this screen's type id is not asserted.
@@ -198,4 +224,32 @@
         for (int i = 0; i < 4; i++)
             assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Steps.download(files.getString(i)));
     }
+
+    @Test
+    public void reportsFromSeparateCommitsAreKeptInTheOrderTheyWereSent() throws Exception {
+        String phone = Steps.signIn("13900000514", false);
+        LockActivity first = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Steps.scan(first, server.unlockLink("100004"));
+        describe(first, "锁打不开");
+        commit(first);
+        // Each commit adds exactly one report, so a lost first send cannot be masked by a doubled
+        // second one.
+        assertEquals(1, server.feedback().size());
+
+        LockActivity second = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Steps.scan(second, server.unlockLink("100005"));
+        describe(second, "车铃不响");
+        commit(second);
+
+        List<JSONObject> all = server.feedback();
+        assertEquals(2, all.size());
+        assertEquals("100004", all.get(0).getString("bicycleCode"));
+        assertEquals("锁打不开", all.get(0).getString("remark"));
+        assertEquals("100005", all.get(1).getString("bicycleCode"));
+        assertEquals("车铃不响", all.get(1).getString("remark"));
+        for (JSONObject report : all) {
+            assertEquals(phone, report.getString("phoneNo"));
+            assertEquals("1", report.getString("type_id"));
+        }
+    }
 }
